The main screen takes every repository emission at face value, and the result is wrong when emissions overlap, repeat or disagree. Progress disappears as soon as one repository finishes, even if another is still loading. An unchanged maintenance response raises the dialog and tracks the page again. Analytics store "-1" as the viewed child when the selected number is not in the chooser list, and report "child" for an account with no subscriptions. Progress should last until all loading ends, an unchanged maintenance notice should appear once per attached view, and analytics should hold no value that the data does not support.

The four symptoms share one cause. Each subscription in attachView looks at a single emission and turns it straight into a view call or an analytics value, without asking whether that emission is enough to justify the call. That works when repositories load one at a time, config arrives once and the account data is complete. It breaks when emissions overlap, repeat or contradict each other, and those are the cases I want to cover.

Loading is the most visible one. Every repository gets its own subscription, and all of them pass their own flag to the same setLoading. The comment above them even says that the latest emission from any repository decides what is shown. Take two repositories A and B that emit A true, B true, B false, A false. Today the view receives true, true, false, false, so the progress goes away at the third step while A is still working. What I want is true, true, true, false.

To get that, the presenter has to remember the last flag of each repository and hand the view the combination. I keep one slot per position in the repositories array and answer with whether any slot is still true. I prefer that to a counter that goes up on true and down on false, because a counter drifts if a repository emits true twice in a row or starts with false. A slot simply takes the latest value, so repeated emissions do no harm.

I also prefer positions to a set of repositories. A set would depend on how each repository defines equality, and an array holding the same repository twice would collapse into one entry. With indices, each subscription owns its slot and nothing about the repositories matters beyond the flag they already emit.

One consequence deserves attention. Today a repository that emits true and never follows it with false is masked by the next false from any other repository. With the combined answer, the progress stays up for as long as that slot is true. I think that is the honest reading of the state, but it is worth checking that every repository also emits false on its failure paths; they probably do, since the present code relies on the same flag to hide the progress.

Maintenance is the second case. Whenever the config response carries an active maintenance mode, the presenter calls showMaintenanceDialog and tracks the Maintenance page. If config emits the same active response twice with the message "Back at noon", the view is asked for the dialog twice and the page is counted twice, although nothing has changed for the user. Depending on how the view builds its dialog, the second call may stack another one on top.

I do not want to go as far as showing the dialog only once ever. A different message is new information, and a maintenance period that ends and later starts again is a new event. So the presenter remembers whether a notice has been presented and with which message, and forgets both when a response arrives without active maintenance. With "Back at noon", "Back at noon", "Back at one", the dialog and the page tracking happen for the first and third responses. If an inactive response sits between two identical active ones, both are presented. A separate flag next to the message is needed because the message can be null, and a null message on the first active response must still open the dialog.

An alternative is a distinctUntilChanged on the config stream, but that would compare whole responses. An unrelated config field changing would let the same notice through again, and the comparison would hinge on how the response type defines equality. Comparing just the active flag and the message says exactly what matters here. The dialog and the tracking stay together in one branch, so the page is still tracked each time the notice is actually presented.

Both pieces of memory belong to one attachment, not to the presenter. If they were fields, a view attached later would inherit stale loading slots, and a maintenance notice presented to the previous view would be withheld from the new one. Creating them as locals in attachView gives every view a clean start without any reset code. It also means that a runnable left over from an earlier attachment can only touch the state of that attachment.

Threading needs care as well, since the comment on the config subscription warns that the stream may emit on another thread. I therefore read and write both trackers only inside the runnables that are already posted to the UI queue. That keeps the state in the order in which the view calls run, and it needs no locks, assuming the queue runs its runnables one after another on the UI thread, as its name suggests.

The chooser case is a plain boundary mistake. The position comes from indexOf and is turned into text straight away, and the condition only rules out null and "0". For numbers [a, b, c] with b selected, "1" is stored, which is right. With d selected, indexOf gives -1, the text "-1" passes the condition and lands under ViewingChildNumber. I keep the position as an integer, use -1 for a hidden chooser too, and store it only when it is above 0. Then b still gives "1", a still clears the key, and d now clears it as well. Comparing numbers also reads better than comparing against a text constant.

The account subscription has a similar gap. isMaster is false when no subscription carries the master flag, and that includes an account with no subscriptions at all, so ViewingAs becomes "child" for somebody who has no line to view. I remove the key in that case, since leaving it alone could keep the value of an earlier account. An account with one non-master subscription still gives "child", and one with a master subscription still gives "master". The bill tab keeps following isMaster, so it stays hidden for the empty account, as it is now.

Nothing changes for whoever builds the presenter. MainFactory calls the constructor, and its parameters stay as they are. The two helper types are private and nested, because they only make sense next to these subscriptions. The view receives the same methods with the same argument types; what differs is when the dialog is requested and which boolean reaches setLoading. Reports may lose "-1" child numbers and some "child" entries, and repeated maintenance page views will drop, which anyone reading those figures should know.

Tests should pin the interleavings rather than the simple paths. For loading, the A true, B true, B false, A false sequence should yield true, true, true, false. For maintenance, an identical repeat should give one dialog and one tracked page, while a new message, an inactive response in between, or a second attachment should each present the notice again, and a null message should be presented the first time. For analytics, I would check selections at the first position, at a later position and outside the list, plus an account with an empty subscription list.

@@ -4,6 +4,8 @@
  * sets up every subscription, adding each to the shared disposables, and the view-model fields and
  * view calls are fed from those streams. Loading and error handling cover every repository in the
  * array, while account, sign-out and config behaviour each come from one repository found by type.
+ * Progress stays visible while any repository is loading, and an unchanged maintenance notice is
+ * presented once per attached view.
  * The other methods forward view requests and saved-state bundles to the account repository.
  */
 package co.uk.evmeto.manage.presentation.main
@@ -50,6 +52,11 @@
 
         val viewModel = view.viewModel
 
+        // Both belong to this attachment only, so a view attached later starts from a clean state.
+        // They are read and written on the UI queue alone.
+        val loadingTracker = LoadingTracker(repositories.size)
+        val maintenanceNotice = MaintenanceNotice()
+
         disposables.add(
             accountRepository.run {
                 // A user counts as master when at least one subscription carries the master flag,
@@ -58,7 +65,13 @@
                     val isMaster =
                         it.subscriptions.firstOrNull { it.master } != null
 
-                    analyticsManager.setData(AnalyticsDataKey.ViewingAs, if (isMaster) "master" else "child")
+                    // An account without any subscription is neither master nor child, so the key
+                    // is cleared instead of claiming one of the two.
+                    if (it.subscriptions.none()) {
+                        analyticsManager.removeData(AnalyticsDataKey.ViewingAs)
+                    } else {
+                        analyticsManager.setData(AnalyticsDataKey.ViewingAs, if (isMaster) "master" else "child")
+                    }
 
                     viewModel.billTabVisible.postValue(isMaster)
                 }
@@ -67,18 +80,18 @@
 
         disposables.add(
             accountRepository.accountChooserState.subscribe { data ->
-                // Position of the selected number in the chooser list
-                val number = if (data is AccountChooserState.AccountChooserVisible) {
-                    // For numbers [a, b, c] with b selected this gives "1"; a selection missing
-                    // from the list gives "-1", which is still stored.
-                    data.numbers.indexOf(data.selectedMpn).toString()
+                // Position of the selected number in the chooser list, -1 if there is none
+                val position = if (data is AccountChooserState.AccountChooserVisible) {
+                    // For numbers [a, b, c] with b selected this gives 1; a selection missing
+                    // from the list gives -1, the same as a hidden chooser.
+                    data.numbers.indexOf(data.selectedMpn)
                 } else {
-                    null
-                }
-                // Index 0 and a hidden chooser both clear the child-number key, so only later
-                // positions are reported as a viewed child.
-                if (number != null && number != "0") {
-                    analyticsManager.setData(AnalyticsDataKey.ViewingChildNumber, number)
+                    -1
+                }
+                // Index 0, a selection missing from the list and a hidden chooser all clear the
+                // child-number key, so only later positions are reported as a viewed child.
+                if (position > 0) {
+                    analyticsManager.setData(AnalyticsDataKey.ViewingChildNumber, position.toString())
                 } else {
                     analyticsManager.removeData(AnalyticsDataKey.ViewingChildNumber)
                 }
@@ -104,8 +117,16 @@
                     // The dialog and the screen tracking run on the UI queue because the config
                     // stream may emit on another thread.
                     uiThreadQueue.post(Runnable {
-                        if (it.maintenance_mode?.active == true) {
-                            view.showMaintenanceDialog(it.maintenance_mode?.message)
+                        val maintenance = it.maintenance_mode
+                        val active = maintenance?.active == true
+                        val message = maintenance?.message
+
+                        // The config may be emitted again without any change to the maintenance
+                        // mode, and then the dialog that was already requested is enough.
+                        if (!active) {
+                            maintenanceNotice.clear()
+                        } else if (maintenanceNotice.present(message)) {
+                            view.showMaintenanceDialog(message)
 
                             analyticsManager.trackScreen(AnalyticsPage.Maintenance, listOf(AnalyticsDataKey.RegisteredAs))
                         }
@@ -114,12 +135,12 @@
             )
         }
 
-        // There is one progress subscription per repository, all sharing setLoading. The latest
-        // emission from any repository decides what is shown.
-        repositories.map { repository ->
+        // There is one progress subscription per repository, all sharing setLoading. The progress
+        // is hidden only when none of the repositories is loading any more.
+        repositories.mapIndexed { index, repository ->
             repository.loadingState.subscribe {
                 uiThreadQueue.post(Runnable {
-                    view.setLoading(it.loading)
+                    view.setLoading(loadingTracker.update(index, it.loading))
                 })
             }
         }.forEach { disposables.add(it) }
@@ -176,4 +197,50 @@
     override fun saveState(outState: Bundle) {
         accountRepository.onSaveInstanceState(outState)
     }
+
+    /**
+     * Combines the loading flags of several repositories, each known by its position in the array.
+     */
+    private class LoadingTracker(repositoryCount: Int) {
+
+        private val loadingFlags = BooleanArray(repositoryCount)
+
+        /**
+         * Stores the latest flag of one repository and returns whether any of them is loading.
+         */
+        fun update(index: Int, loading: Boolean): Boolean {
+            loadingFlags[index] = loading
+            return loadingFlags.any { it }
+        }
+    }
+
+    /**
+     * Remembers the maintenance notice last presented to the view.
+     */
+    private class MaintenanceNotice {
+
+        // Kept apart from the message, which may be null for a notice that was presented.
+        private var presented = false
+        private var presentedMessage: String? = null
+
+        /**
+         * Returns true if the notice is new or its message has changed, false for a repetition.
+         */
+        fun present(message: String?): Boolean {
+            if (presented && presentedMessage == message) {
+                return false
+            }
+            presented = true
+            presentedMessage = message
+            return true
+        }
+
+        /**
+         * Forgets the notice once maintenance is over, so that the next one is presented again.
+         */
+        fun clear() {
+            presented = false
+            presentedMessage = null
+        }
+    }
 }
